The sonar map draws the survey track as white lines between the track points, together with the depth-coloured circles. There is no way to turn those lines off, so anyone who wants to read the depth colours has white strokes running through them. Let the screen that owns the map hide the track line and show it again at any time. The circles must stay as they are. Track drawn while the line is hidden must appear once it is shown again, and clearing the map must not reset the choice. By default the line stays visible, as today.

DrawTrajectory puts two kinds of overlay on the map: a circle filled with the depth colour, recorded in CircleOptionslists, and white polylines joining neighbouring track points, recorded in PolylineOptionslist. The circles carry the survey result. The polylines only show the path. Both polyline sites fix the width and colour and leave visibility at the library's default, so every segment is on screen from the moment it is added.

The segments go in after the circle of the same call, so they are probably painted across the colour that was just laid down. On a dense survey that means white strokes through the very area someone is trying to read. The only way to be rid of them is clearDrawData, which takes the circles and the points away too. What is missing is a choice about the line alone.

PolylineOptionslist already holds every segment that was drawn, so it is the natural handle for this. A setter can walk that list and call setVisible on each polyline, without touching CircleOptionslists or PointLists. The circles keep their fill and their stored depth, and later calls still find the points they measure distances against.

Walking the list is only half of it. Trajectory points can keep arriving while the line is hidden, and a segment added then must not pop up on its own. So the choice has to live in a field that the drawing code reads as well. I pass it through the visible option of PolylineOptions when the segment is created, which avoids adding it in a visible state and hiding it a moment later.

The tempting shortcut is to skip addPolyline altogether while the line is hidden. I reject it because those stretches would then be missing when the line comes back, and rebuilding them would mean replaying the selection that DrawTrajectory makes on each call, from points and radii as they were at the time. Creating the segments invisibly costs the same number of overlays as today and makes showing the line again trivial. Removing the polylines on hide has the same flaw, as they would have to be recreated.

Another route would be to change the colour to transparent or the width to zero. That bends two properties that mean something else and would have to be undone precisely later. Visibility is the property that says what I want.

DrawTrajectory has two places that build a segment, one in the walk back from an outlying point and one in the fallback loop. They build the same polyline with the same width and colour, and differ only in the index. If each had to remember the new flag, one could easily be missed in a later change, so I move the construction into one private helper that takes the two end points. The local polyline variable in DrawTrajectory then has no purpose and goes. The loops, their bounds and their order stay as they are.

Take count at 5 with the outlying point found at i = 2. At present the while loop adds segments 2–3, 3–4 and 4–5, all visible, and the list grows by three. With the line hidden, the same three segments are added and the list still grows by three, but none is shown. Calling the setter with true then makes all three appear. In the fallback branch with count at 6, j runs from 0 to 3 before the break, so four segments are created both now and afterwards, and they follow the flag in the same way.

The field starts as true, so a caller that never uses the option gets visible segments exactly as now. I know that PVSonarHistoryShowInfo builds this controller with an activity, a base view and the sizes 1920 and 1080. The constructor is untouched, so that call keeps working and shows the line. If that screen holds the controller through the parent type, it will probably need a cast to reach the new methods, since I am keeping the change to this class.

The setter returns early when the requested state is already the current one. That is safe because every polyline in the list is created with the field's value, and the only thing that changes the field also updates the whole list. The two therefore cannot drift apart, and repeated calls do not walk a long track for nothing. Calling it before anything has been drawn is fine too: the list is initialised with the object, so the loop has nothing to do and the field is simply remembered for the first segment. A small getter lets a screen set up its switch from the real state.

I leave clearDrawData alone in behaviour. It empties the drawn data, while the visibility is a preference about how to draw, so a user who hid the line and starts a fresh track should not have it return unasked. The setter's comment says so, because the opposite expectation is reasonable. The comment over the overlay lists also needs the setter among their users, and the description at the top of the file should mention that the polylines can be hidden while the circles stay.

A test should pin down four things: with no call to the setter, new segments are visible; after hiding, existing segments are invisible and the circles are not touched; segments drawn while hidden are recorded but invisible, and all appear on showing; and a hide followed by clearDrawData and another trajectory still yields invisible segments. Since these are map library objects, that probably needs a mocked AMap or a check on a device. Both branches of DrawTrajectory should be exercised, one with a point beyond the radius and one without, because they reach the helper separately.

@@ -5,7 +5,8 @@
  * stores personPosition and calls afterGetLocation to move the camera, notify the sonar listener
  * and place or move the person marker. DrawTrajectory adds track points to PointLists and draws a
  * depth-coloured circle and white connecting polylines. It keeps those overlays in lists, so
- * changeTheDrawnHistory can recolour them and clearDrawData can remove them.
+ * changeTheDrawnHistory can recolour the circles and clearDrawData can remove everything.
+ * setTrackLineVisible hides or shows the polylines and leaves the circles on the map.
  */
 package com.selvovan.gcs.ui.controller;
 
@@ -664,7 +665,6 @@
                 .radius(radius)
                 .strokeWidth(0f));
         CircleOptionslists.add(new CircleDeep(circle, deep));
-        Polyline polyline;
         // count is the index of the newest point.
         int count = PointLists.size() - 1;
 
@@ -679,11 +679,7 @@
                 isCurrent = true;
                 // Each segment is a separate polyline, kept so clearDrawData can remove it.
                 while (i < count) {
-                    polyline = aMap.addPolyline((new PolylineOptions()).
-                            add(PointLists.get(i), PointLists.get(i + 1)).
-                            width(drawSonarHistoryPointWidth).
-                            color(Color.WHITE));
-                    PolylineOptionslist.add(polyline);
+                    addTrackSegment(PointLists.get(i), PointLists.get(i + 1));
                     i++;
 
                 }
@@ -696,11 +692,7 @@
         // is smaller.
         if (!isCurrent) {
             for (int j = 0; j < count; j++) {
-                polyline = aMap.addPolyline((new PolylineOptions()).
-                        add(PointLists.get(j), PointLists.get(j + 1)).
-                        width(drawSonarHistoryPointWidth).
-                        color(Color.WHITE));
-                PolylineOptionslist.add(polyline);
+                addTrackSegment(PointLists.get(j), PointLists.get(j + 1));
                 if (j > 2) {
                     break;
                 }
@@ -711,8 +703,28 @@
     }
 
     /**
-     * Circles with their depths and the drawn polylines, used by changeTheDrawnHistory and
-     * clearDrawData.
+     * Adds one white segment between two neighbouring track points and records it in
+     * PolylineOptionslist. The segment is created even while the track line is hidden, so showing
+     * the line again also brings back the parts drawn in the meantime.
+     */
+    private void addTrackSegment(LatLng from, LatLng to) {
+        Polyline polyline = aMap.addPolyline((new PolylineOptions()).
+                add(from, to).
+                width(drawSonarHistoryPointWidth).
+                color(Color.WHITE).
+                visible(trackLineVisible));
+        PolylineOptionslist.add(polyline);
+    }
+
+    /**
+     * Whether the white track line is shown. Every polyline in PolylineOptionslist has this
+     * visibility: addTrackSegment creates it that way and setTrackLineVisible updates them all.
+     */
+    private boolean trackLineVisible = true;
+
+    /**
+     * Circles with their depths and the drawn polylines, used by changeTheDrawnHistory,
+     * setTrackLineVisible and clearDrawData.
      */
     List<CircleDeep> CircleOptionslists = new ArrayList<>();
     List<Polyline> PolylineOptionslist = new ArrayList<>();
@@ -763,6 +775,31 @@
         }
         CircleOptionslists.clear();
         PointLists.clear();
+    }
+
+    /**
+     * Shows or hides the white line that connects the track points. The depth-coloured circles are
+     * not affected. The choice also applies to segments drawn later, and clearDrawData does not
+     * reset it.
+     *
+     * @param visible true to show the track line, false to hide it
+     */
+    public void setTrackLineVisible(boolean visible) {
+        // The drawn polylines already match the field, so there is nothing to update.
+        if (trackLineVisible == visible) {
+            return;
+        }
+        trackLineVisible = visible;
+        for (Polyline polyline : PolylineOptionslist) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true while the white track line is shown, which is the initial state.
+     */
+    public boolean isTrackLineVisible() {
+        return trackLineVisible;
     }
 
     @Override
